The through-transport settings carry a list of process modes, each with a sort number and a default flag, but the settings object only hands the list back as it arrived. Any screen that wants the modes in their configured order, or wants to know which one to preselect, has to work that out itself, and two screens can easily disagree. Let the settings answer both questions directly: the modes by ascending sort number, and the default mode if one is flagged. What existing callers get from the settings today must not change.

Each process mode entry has an int `sort` and a boolean `defaulValue`, so the data describes both an ordering and a preselected choice. The class does nothing with either. `getProcessMode` returns the stored reference, `setProcessMode` assigns it, and the comment on `ProcessModeBean` says outright that nothing orders the list by `sort`. The information is present, but its meaning is left to whoever reads it.

That matters because the adjustment screen passes `setting.getProcessMode()` straight into its own `initProcessMode`. Whatever ordering or default handling it needs probably lives there, and I still have to check how much of it does. Any second consumer would have to repeat the same rules, including the awkward cases: no flagged entry, two flagged entries, or equal sort numbers. The settings object owns the list, so it is the natural place to settle them once.

The tempting shortcut is to sort inside `setProcessMode` or `getProcessMode`. I reject both. The setter keeps the caller's own list, so sorting there would reorder a list somebody else holds. Sorting in the getter would silently change what the adjustment screen receives today. Both would also break the documented behaviour of storing the list as is. So I leave those two methods alone and add separate ones, `sortedProcessMode` and `findDefaultProcessMode`, which callers can adopt when they choose.

`sortedProcessMode` copies the entries into a new `ArrayList` and sorts the copy. The beans themselves are shared, so changing an entry through the result still changes the stored one; only the list container is independent. I read `sort` as lower number first, which is the usual convention and probably what is intended. The comparison uses `Integer.compare` instead of subtraction, because subtraction can overflow for extreme values and give the wrong sign.

Take three entries arriving as A with sort 3, B with sort 1 and C with sort 2, where only C has `defaulValue` set to true. Today the only thing on offer is `getProcessMode`, which gives A, B, C, and it still will. `sortedProcessMode` gives B, C, A, and `findDefaultProcessMode` gives C. The default is therefore not simply the first entry, which is exactly the mistake a caller could make by just taking the head of the list.

Nothing prevents more than one entry from carrying the flag. For X with sort 5 and Y with sort 2, both flagged and arriving in that order, a plain scan of the raw list would pick X, while a scan after sorting would pick Y. I make the lookup walk the sorted list, so the answer is Y however the entries arrive. When sort numbers are equal, `Collections.sort` is stable, so entries keep their received order and the earlier flagged one wins. That also covers a list where every `sort` is left at its default of 0: the ordered view then matches the received order.

If no entry is flagged, I return null and do not fall back to the first mode. A fallback would hide the difference between a configured default and none at all, and whether to preselect something anyway is a decision for the screen. An unset list gives an empty ordered list and therefore a null default, so a caller can loop over the ordered view without a separate check. `getProcessMode` keeps returning null in that state. I do not filter null elements within the list; a list holding one would still fail when it is read.

The method names deliberately avoid the `get` and `is` prefixes. These settings probably come from a JSON response, and some mapping libraries treat every such method as a property. Plain verbs and adjectives keep the two computed answers from being mistaken for stored fields. I also add no field, so the shape of the data stays what it is. The misspelling in `defaulValue` has to stay for the same reason, and the new lookup simply calls `isDefaulValue`.

Several comments need to follow. The class description says there are no derived values, which stops being true, and the entry comment says nothing orders the list. Both get corrected. `getProcessMode` gains a short description saying it returns the stored list in received order, so a reader choosing between it and the ordered view knows the difference. The comment on the flag explains what happens when several entries have it.

A test should pin the A, B, C case for both methods and confirm that `getProcessMode` still returns the same list instance in its original order afterwards. It should also cover the two-flag case giving the lower sort number, two flagged entries with equal sort numbers giving the earlier one, an unflagged list giving null, and an unset list giving an empty ordered list. Adding an element to the ordered result and checking that the stored list keeps its size would guard the copy.

@@ -1,12 +1,17 @@
 /*
  * Carries a settings block as plain values, a narrower field set than SortBargeSettings, with no
  * return-bill strings or send-car display flag. Setters store values and list references as given
- * and getters return them, with no validation or derived values. Its nested MustInputBean and
+ * and getters return them, with no validation. The only derived answers are sortedProcessMode and
+ * findDefaultProcessMode, which are computed from the processMode list on each call and never
+ * stored. Its nested MustInputBean and
  * ProcessModeBean are types of their own, distinct from those nested in the other settings
  * classes, so a list built for one cannot be stored in another.
  */
 package com.lc.libinternet.delivery.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ThroughTransportSettings {
@@ -209,6 +214,10 @@
         this.mustInput = mustInput;
     }
 
+    /**
+     * Returns the stored list itself in the order it was received, or null while unset; use
+     * sortedProcessMode for the entries ordered by their sort number.
+     */
     public List<ProcessModeBean> getProcessMode() {
         return processMode;
     }
@@ -221,13 +230,49 @@
     }
 
     /**
-     * One processMode entry; sort defaults to 0 and nothing here orders the list by it.
+     * Returns a new list of the entries by ascending sort; entries with equal sort keep their
+     * received order. The stored list is left as it is, and an unset list gives an empty result.
+     */
+    public List<ProcessModeBean> sortedProcessMode() {
+        List<ProcessModeBean> sorted = new ArrayList<>();
+        if (processMode == null) {
+            return sorted;
+        }
+        sorted.addAll(processMode);
+        Collections.sort(sorted, new Comparator<ProcessModeBean>() {
+            @Override
+            public int compare(ProcessModeBean left, ProcessModeBean right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the entry flagged as default, the first one in sort order if several are flagged.
+     * Gives null when no entry is flagged or the list is unset, so the caller decides what to
+     * preselect in that case.
+     */
+    public ProcessModeBean findDefaultProcessMode() {
+        for (ProcessModeBean mode : sortedProcessMode()) {
+            if (mode.isDefaulValue()) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One processMode entry; sort defaults to 0, and sortedProcessMode orders entries by it with
+     * the lowest number first.
      */
     public static class ProcessModeBean {
         private int sort;
         private String name;
         /**
-         * The spelling defaulValue carries into isDefaulValue and setDefaulValue.
+         * The spelling defaulValue carries into isDefaulValue and setDefaulValue. Nothing stops
+         * several entries from being flagged; findDefaultProcessMode then takes the first in
+         * sort order.
          */
         private boolean defaulValue;
 
